The simple playback controls in the video class (prepare, prepareAsync, start, pause, resume and stop) each spell out the same check for a usable worker queue before sending a single numbered request. Six copies hide the only thing that differs and could drift apart. Please have that rule stated once for these six calls, with no change in behaviour for callers.

Six public methods, prepare, prepareAsync, start, pause, resume and stop, have the same five-line body. Each asks getStrongAsyncer for the Asyncer, returns if it is null, and otherwise calls postOption with one number. The number is the only thing that varies: 2 for both prepare calls, then 3, 4, 5 and 7. Nothing is broken today. The cost is in reading and maintenance: the request number, which is the whole meaning of each method, sits under four lines of ceremony, and any change to how a missing Asyncer is treated has to be made six times.

I want one private method, postRequest, that takes the number, does the lookup and the null check, and posts. Each public method then becomes a single call that shows its number. I keep the early return form of the check, because that is how these methods already read. The lookup still happens exactly once per call and the result is held in a local, so the reference that is checked is the same one that is used. Calling getStrongAsyncer twice, once to test and once to post, would be shorter but would let the answer change between the two, so I avoid that.

One alternative is to make prepareAsync simply call prepare, since both post request 2. That removes one copy and leaves five, and it would also route one overridable public method through another, which a subclass could notice if one is possible. Another is to give the numbers names. That is a separate question, because the receiving side in Asyncer probably dispatches on the same literals, and naming them on one side only would not help much. I also leave alone calls that do more than post a bare number. The method just before stop ends in condWait, so it does not fit a plain post-and-return helper, and any call that passes an object along probably deserves its own look.

For concrete values, take start() while getStrongAsyncer returns an Asyncer: today it reaches postOption(3), and with the helper postRequest(3) reaches the same postOption(3). Take pause() when getStrongAsyncer returns null: today it returns before posting anything, and postRequest(4) returns at the same point, so again nothing is posted and nothing is thrown. DovPlayer calls prepareAsync and pause as plain statements, and since the public signatures stay as they are, those calls compile and act as before.

The real risk in this kind of tidying is a swapped number, for instance resume posting 4 instead of 5, which would compile without complaint. A test should therefore pin the mapping: each of the six calls posts exactly one request, with 2, 2, 3, 4, 5 and 7 in that order. A second case should check that all six do nothing when no Asyncer is available. The existing comment on the prepare pair says both post request 2 and return without waiting, and that stays true, so it needs no rewording.

@@ -427,43 +427,23 @@
      * happens in preparePlayer.
      */
     public void prepare() {
-        Asyncer asyncer = getStrongAsyncer();
-        if (asyncer == null) {
-            return;
-        }
-        asyncer.postOption(2);
+        postRequest(2);
     }
 
     public void prepareAsync() {
-        Asyncer asyncer = getStrongAsyncer();
-        if (asyncer == null) {
-            return;
-        }
-        asyncer.postOption(2);
+        postRequest(2);
     }
 
     public void start() {
-        Asyncer asyncer = getStrongAsyncer();
-        if (asyncer == null) {
-            return;
-        }
-        asyncer.postOption(3);
+        postRequest(3);
     }
 
     public void pause() {
-        Asyncer asyncer = getStrongAsyncer();
-        if (asyncer == null) {
-            return;
-        }
-        asyncer.postOption(4);
+        postRequest(4);
     }
 
     public void resume() {
-        Asyncer asyncer = getStrongAsyncer();
-        if (asyncer == null) {
-            return;
-        }
-        asyncer.postOption(5);
+        postRequest(5);
     }
 
     /**
@@ -486,11 +466,19 @@
     }
 
     public void stop() {
+        postRequest(7);
+    }
+
+    /**
+     * Posts a request that carries only its number and returns without waiting; does nothing when
+     * getStrongAsyncer returns null.
+     */
+    private void postRequest(int what) {
         Asyncer asyncer = getStrongAsyncer();
         if (asyncer == null) {
             return;
         }
-        asyncer.postOption(7);
+        asyncer.postOption(what);
     }
 
     /**
